The voice counter in the status item reads "3 voice(s) selected", which is clumsy UI text. It should use proper singular and plural forms: "1 voice selected" for one voice and "N voices selected" for more. The empty-set and null-set behaviour should stay as it is.

The default branch handles variant 3, which the voice screens use with their selected sets. It casts the state value to Set and, when the set is non-null, builds its label inline with a ternary. An empty set gives "No voices selected". Any other size gives the count followed by " voice(s) selected". Because the "(s)" hedge covers both singular and plural, one voice reads "1 voice(s) selected" and three read "3 voice(s) selected". Both read as unfinished next to the other labels in this class, such as "Not set" and "-/-".

I could stretch the ternary to three arms inline. But the count-to-text rule is now the one piece of this branch that carries its own logic, so I'd rather move it into a small private static helper that takes the size and returns the label. The composable branch then keeps its current shape: null check, build the text, call u_2.g. The rule also becomes easy to read and test on its own. I'm not touching the null-set case. A null set still emits no text, because the helper only runs inside the existing `selectedVoices != null` check. The comment above that check gives "3 voice(s) selected" as its example, so it has to be updated to the new wording.

Some concrete values: an empty set still shows "No voices selected". A set of one changes from "1 voice(s) selected" to "1 voice selected". A set of three changes from "3 voice(s) selected" to "3 voices selected". The helper takes an int from Set.size(), so it never sees a negative value, and everything at 2 or above falls through to the plural form.

Callers that pass variant 3 will see the new wording, and that is the point of this change. The other variants and the composer calls are left alone. A test should check the labels for sizes 0, 1, 2 and a larger count. It should also check that a null set still produces no text.

@@ -97,9 +97,10 @@
                     d0_2 mutableTextState = state;
                     Set selectedVoices = (Set) mutableTextState.getValue();
                     // A null set emits no text at all. An empty set shows "No voices selected",
-                    // and a set of three shows "3 voice(s) selected".
+                    // a set of one shows "1 voice selected" and a set of three shows
+                    // "3 voices selected".
                     if (selectedVoices != null) {
-                        String voicesText = selectedVoices.isEmpty() ? "No voices selected" : selectedVoices.size() + " voice(s) selected";
+                        String voicesText = voicesLabel(selectedVoices.size());
                         u_2.g(voicesText, $composer, 0);
                     }
                 } else {
@@ -109,4 +110,15 @@
             }
         }
     }
+
+    // Label for the number of selected voices, with singular and plural forms.
+    private static String voicesLabel(int count) {
+        if (count == 0) {
+            return "No voices selected";
+        }
+        if (count == 1) {
+            return "1 voice selected";
+        }
+        return count + " voices selected";
+    }
 }
